Member-discount rules are a small extra on top of the pages that use them, yet one failed rules request currently fails the whole page: the machine list, box, egg or collection has already loaded, and the user gets an error instead. If the rules cannot be loaded or applied, the loaded item should still come through without them, and the failure should be printed. An error in the page's own request must still be reported. The collection page should also keep everything the server sent, because today enrichment passes on only its machines.

Six private apply functions attach member-discount rules to a response that has already arrived: applyLocalMachineRules, applyMangHeContainerRules, applyMangHeBoxDetailRules, applyBraleLiaMemberRules, applyGetCollectionRules and applyEggDetailRules. Each one flatMaps over the incoming stream, calls getV1ConfigMemberDiscountRules through compatResult, pairs the result with the item, casts both halves of the pair back, sets memberRule and emits through a hand-written ObservableSource.

None of these six chains handles an error from the rules request. Because the request runs inside the flatMap, its failure becomes the failure of the whole stream. The loaded item is captured in the lambda at that moment, but nothing emits it. The comment in applyGetCollectionRules says as much: no onErrorReturn is attached, unlike in applyBraleLiaGiftsAndReserve, so the error passes on down the stream. The gifts path therefore already treats its extra data as optional, and the rules path does not.

Take a collection whose two machines have member_discount_id 3 and 5, and let the rules request fail with an IOException. Under the present lines the subscriber gets onError with that IOException and no item at all. Under the new lines the stack trace is printed, and the subscriber gets one onNext with the same GetCollectionResponseBean, both machines included, with each memberRule as it arrived. Completion then follows the source stream as usual.

The second weakness is in the success case of the same function. It creates GetCollectionResponseBean() and sets only machines on it, so every other field falls back to whatever the empty constructor gives. If the server sends a collection with two machines plus any other value, the subscriber sees the two machines and loses that value. It would also be odd to repair only the failure case, because the bean would then be complete when the rules fail and stripped when they succeed.

Emitting the incoming object solves both problems. The functions already mutate the machines in place, so a new container protects nobody from mutation. LocalMachineList and MangHeContainerResponse are rebuilt in the same way, from a mapped list that holds the very same elements. Setting the rules with forEach and passing the original container on gives subscribers the same machines in the same order. A null list still stays null, because the safe call simply skips the loop.

I could attach an onErrorReturn to each of the six chains and leave the rest alone. That would repeat the fallback six times on top of a flow that is already repeated six times, and the next rules transformer could easily forget it. Apart from the rebuilt containers and a special case for eggs, the functions differ only in where memberRule lives, so I prefer one private generic function, enrichWithMemberRules, that owns the request, the fallback and the emission. Each apply function then only says how to put the rules on its own type.

The position of the fallback matters. It has to sit on the inner rules request and not on the outer stream. On the outer stream there would be no item to return, and an error in the page's own request would be hidden. With onErrorReturn inside the flatMap, an error from originObservable never reaches it and still arrives at the subscriber as onError.

Inside the inner chain, onErrorReturn comes after the map that applies the rules, so it also covers an exception thrown while they are applied. That is deliberate, since an extra that cannot be applied should not cost the user the page either. The price is that a mistake in an apply lambda shows up only as a printed stack trace, and that a list could keep rules on the machines handled before the exception. I accept this, because each assignment is independent of the others and printStackTrace keeps the cause findable.

I considered substituting an empty ConfigMemberDiscountRuleResponse on failure. That would need a guess about what an empty rules object means to findCanUseMemberRule. Returning the item untouched avoids the question. It also means that memberRule is not overwritten on failure, and for a freshly loaded response it is probably null at that point.

The pair and its casts can go as well. The item is already in scope as the flatMap parameter, so a typed map over the rules is enough, and the generic parameter T ties the emitted type to the incoming one. The explicit import of kotlin.Pair then has no use. Besides the plumbing, the casts turned a type mismatch into a ClassCastException at run time, whereas now the compiler checks it.

Some behaviour has to stay exactly as it is. There is still one rules request per incoming item, and it still goes through compatResult with the captured activity, so whatever that step does on an error, probably some message to the user, still happens before the fallback. The outer operator remains flatMap, so results of several emissions can still arrive in completion order. For eggs, a shop machine for which isPreOrderReserve() is true must still get null instead of a rule, so that condition moves over unchanged.

For callers the signatures of the factories do not change. The presenters compose these transformers onto their detail, list and collection streams, and those calls compile as before. What they will notice is an onNext where a failed rules request used to give onError, and a complete collection bean. A page without rules probably shows the normal price; whether an order is priced independently of the displayed rule still has to be checked on the ordering side.

Tests should pin down both outcomes for each type. With a failing rules request, the subscriber gets exactly one item, which is the same instance as the source item, and no error. With a successful one, memberRule equals what findCanUseMemberRule returns for that machine's id, and the emitted object is again the source instance. For the collection, a field other than machines should survive. One more case should let the source itself fail and expect that error to arrive unchanged.

The egg detail needs its own cases: a shop machine on pre-order reserve ends with a null memberRule even when the rules load, and any other machine gets the looked-up rule. A detail with a null machine should pass through without an exception, as the safe calls intend. The header comment also has to change, because it describes the pairing step and the new containers, neither of which will exist any more.

@@ -1,12 +1,13 @@
 /*
  * Fetches member-discount rules and full-amount gift lists from the API service, and builds RxJava
  * transformers that enrich other response streams. Each transformer, once composed onto a stream,
- * calls one private apply function. For every emitted item, that function makes a fresh rules
- * request through RxHttpReponseCompat.compatResult with the captured activity, pairs the result
- * with the item, and sets memberRule from findCanUseMemberRule on the item's member_discount_id.
+ * calls one private apply function. For every emitted item, the rules functions make a fresh rules
+ * request through enrichWithMemberRules, which hands the captured activity to
+ * RxHttpReponseCompat.compatResult, and set memberRule from findCanUseMemberRule on the item's
+ * member_discount_id. If the rules cannot be loaded or applied, the item is still emitted.
  * The gifts transformer instead zips a gift-list request with a reserve request and stores both
- * results on the item. Machine objects are mutated in place, though some functions wrap them in a
- * new container.
+ * results on the item. Every transformer mutates the incoming item in place and emits that same
+ * object.
  */
 package app.memberdiscount
 
@@ -29,8 +30,6 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
-import kotlin.Pair
-
 class MemberDiscountModel : BaseModel(), MemberDiscountContract.IModel {
 
     /**
@@ -47,7 +46,8 @@
 
     /**
      * Wraps applyLocalMachineRules for use with compose; the activity is captured once and handed
-     * to compatResult on every rules request this transformer makes.
+     * to compatResult on every rules request this transformer makes. As with the other rules
+     * transformers, a failed rules request lets the item through without member rules.
      */
     fun createLocalMachineTransformer(
         contextActivity: BaseActivity
@@ -105,6 +105,36 @@
     ): ObservableTransformer<EggDetailResponseBean, EggDetailResponseBean> {
         return ObservableTransformer<EggDetailResponseBean, EggDetailResponseBean> {
             applyEggDetailRules(this, contextActivity, it)
+        }
+    }
+
+    /**
+     * Shared flow of all rules transformers: requests the member-discount rules once per incoming
+     * item, lets applyRules put them on that item, and emits the same item again.
+     *
+     * The rules are only an extra on an item that has already loaded, so a failure to load or
+     * apply them is logged and the item is emitted anyway. An error of originObservable itself is
+     * not caught here and still reaches the subscriber.
+     */
+    private fun <T : Any> enrichWithMemberRules(
+        model: MemberDiscountModel,
+        activity: BaseActivity,
+        originObservable: Observable<T>,
+        applyRules: (T, ConfigMemberDiscountRuleResponse) -> Unit
+    ): ObservableSource<T> {
+        // flatMap means one rules request per incoming item, so two emissions fetch the rules
+        // twice, and their results may arrive in completion order rather than source order.
+        return originObservable.flatMap { item ->
+            model.mApiService.getV1ConfigMemberDiscountRules()
+                .compose(RxHttpReponseCompat.compatResult(activity))
+                .map { rulesResponse ->
+                    applyRules(item, rulesResponse)
+                    item
+                }
+                .onErrorReturn {
+                    it.printStackTrace()
+                    item
+                }
         }
     }
 
@@ -115,33 +145,12 @@
     ): ObservableSource<LocalMachineList> {
         // flatMap means one rules request per incoming list, so two emissions fetch the rules
         // twice, and their results may arrive in completion order rather than source order.
-        return originObservable.flatMap { localMachineList ->
-            model.mApiService.getV1ConfigMemberDiscountRules()
-                .compose(RxHttpReponseCompat.compatResult(activity))
-                .flatMap { Observable.just(Pair(localMachineList, it)) }
-                .flatMap {
-                    // The second element is cast to the bare rules response, so compatResult is
-                    // expected to emit unwrapped data; any other type would throw
-                    // ClassCastException here.
-                    val rulesResponse = it.second as ConfigMemberDiscountRuleResponse
-                    // A new LocalMachineList is built, but each localMachine inside is the same
-                    // object, mutated in place. A null mLocalMachines gives the new list null, and
-                    // a null machine is skipped by the safe call and kept as is.
-                    val newLocalMachineList = LocalMachineList(
-                        (it.first as LocalMachineList).mLocalMachines
-                            ?.map { localMachine ->
-                                localMachine.machine?.memberRule =
-                                        rulesResponse.findCanUseMemberRule(localMachine.machine?.member_discount_id)
-                                localMachine
-                            }
-                    )
-                    // Emits exactly one item and then completes, so this inner flatMap yields one
-                    // result per incoming list.
-                    ObservableSource<LocalMachineList> { ob ->
-                        ob.onNext(newLocalMachineList)
-                        ob.onComplete()
-                    }
-                }
+        return enrichWithMemberRules(model, activity, originObservable) { localMachineList, rulesResponse ->
+            // A null mLocalMachines stays null, and a null machine is skipped by the safe call.
+            localMachineList.mLocalMachines?.forEach { localMachine ->
+                localMachine.machine?.memberRule =
+                        rulesResponse.findCanUseMemberRule(localMachine.machine?.member_discount_id)
+            }
         }
     }
 
@@ -150,27 +159,11 @@
         activity: BaseActivity,
         originObservable: Observable<MangHeContainerResponse>
     ): ObservableSource<MangHeContainerResponse> {
-        // Same flow as applyLocalMachineRules, except that the rule is set directly on each
-        // element of machines.
-        return originObservable.flatMap { t ->
-            model.mApiService.getV1ConfigMemberDiscountRules()
-                .compose(RxHttpReponseCompat.compatResult(activity))
-                .flatMap { Observable.just(Pair(t, it)) }
-                .flatMap {
-                    val rulesResponse = it.second as ConfigMemberDiscountRuleResponse
-                    // Machines are mutated in place and the container is rebuilt from the mapped
-                    // list; a null machines list stays null in the new container.
-                    val mhContainer = MangHeContainerResponse(
-                        (it.first as MangHeContainerResponse).machines?.map { machine ->
-                            machine.memberRule = rulesResponse.findCanUseMemberRule(machine.member_discount_id)
-                            machine
-                        }
-                    )
-                    ObservableSource<MangHeContainerResponse> { ob ->
-                        ob.onNext(mhContainer)
-                        ob.onComplete()
-                    }
-                }
+        // Unlike in applyLocalMachineRules, the rule is set directly on each element of machines.
+        return enrichWithMemberRules(model, activity, originObservable) { mhContainer, rulesResponse ->
+            mhContainer.machines?.forEach { machine ->
+                machine.memberRule = rulesResponse.findCanUseMemberRule(machine.member_discount_id)
+            }
         }
     }
 
@@ -179,26 +172,11 @@
         activity: BaseActivity,
         originObservable: Observable<MangHeBoxDetailResponse>
     ): ObservableSource<MangHeBoxDetailResponse> {
-        // Here the pairing step sits inside the first flatMap and the rule step runs on the outer
-        // stream; each detail still produces exactly one pair.
-        return originObservable
-            .flatMap { t ->
-                model.mApiService.getV1ConfigMemberDiscountRules()
-                    .compose(RxHttpReponseCompat.compatResult(activity))
-                    .flatMap { Observable.just(Pair(t, it)) }
-            }
-            .flatMap {
-                val rulesResponse = it.second as ConfigMemberDiscountRuleResponse
-                val mangHeBoxDetailResponse = it.first as MangHeBoxDetailResponse
-                // The detail object itself is mutated and emitted, with no new response created; a
-                // null machine leaves it unchanged.
-                mangHeBoxDetailResponse.machine?.memberRule =
-                        rulesResponse.findCanUseMemberRule(mangHeBoxDetailResponse.machine?.member_discount_id)
-                ObservableSource<MangHeBoxDetailResponse> { ob ->
-                    ob.onNext(mangHeBoxDetailResponse)
-                    ob.onComplete()
-                }
-            }
+        return enrichWithMemberRules(model, activity, originObservable) { mangHeBoxDetailResponse, rulesResponse ->
+            // A null machine leaves the detail unchanged.
+            mangHeBoxDetailResponse.machine?.memberRule =
+                    rulesResponse.findCanUseMemberRule(mangHeBoxDetailResponse.machine?.member_discount_id)
+        }
     }
 
     private fun applyBraleLiaGiftsAndReserve(
@@ -246,24 +224,9 @@
         activity: BaseActivity,
         originObservable: Observable<BraleLiaV2>
     ): ObservableSource<BraleLiaV2> {
-        return originObservable.flatMap { t ->
-            model.mApiService.getV1ConfigMemberDiscountRules()
-                .compose(RxHttpReponseCompat.compatResult(activity))
-                .flatMap { Observable.just(Pair(t, it)) }
-                .flatMap {
-                    val rulesResponse = it.second as ConfigMemberDiscountRuleResponse
-
-                    (it.first as BraleLiaV2).apply {
-                        // Inside apply, member_discount_id is read from the incoming BraleLiaV2
-                        // and memberRule is set on that same object before it is emitted.
-                        memberRule = rulesResponse.findCanUseMemberRule(member_discount_id)
-                    }.let { braleLiaV2 ->
-                        ObservableSource<BraleLiaV2> { ob ->
-                            ob.onNext(braleLiaV2)
-                            ob.onComplete()
-                        }
-                    }
-                }
+        return enrichWithMemberRules(model, activity, originObservable) { braleLiaV2, rulesResponse ->
+            // Here the id and the rule both sit on the item itself, not on a nested machine.
+            braleLiaV2.memberRule = rulesResponse.findCanUseMemberRule(braleLiaV2.member_discount_id)
         }
     }
 
@@ -272,31 +235,12 @@
         activity: BaseActivity,
         originObservable: Observable<GetCollectionResponseBean>
     ): ObservableSource<GetCollectionResponseBean> {
-        // No onErrorReturn is attached here, unlike applyBraleLiaGiftsAndReserve, so an error from
-        // the rules request passes on down the stream.
-        return originObservable.flatMap { t ->
-            model.mApiService.getV1ConfigMemberDiscountRules()
-                .compose(RxHttpReponseCompat.compatResult(activity))
-                .flatMap { Observable.just(Pair(t, it)) }
-                .flatMap {
-                    val rulesResponse = it.second as ConfigMemberDiscountRuleResponse
-                    val machines = (it.first as GetCollectionResponseBean).machines?.map { machine ->
-                        machine.memberRule =
-                                rulesResponse.findCanUseMemberRule(machine.member_discount_id)
-                        machine
-                    }
-                    // Only machines is set on the fresh bean; every other field keeps whatever
-                    // GetCollectionResponseBean() gives it.
-                    val getCollectionResponseBean =
-                        GetCollectionResponseBean().apply {
-                            this.machines = machines
-                        }
-
-                    ObservableSource<GetCollectionResponseBean> { ob ->
-                        ob.onNext(getCollectionResponseBean)
-                        ob.onComplete()
-                    }
-                }
+        // The incoming bean is emitted again, so its fields other than machines are kept too.
+        return enrichWithMemberRules(model, activity, originObservable) { getCollectionResponseBean, rulesResponse ->
+            getCollectionResponseBean.machines?.forEach { machine ->
+                machine.memberRule =
+                        rulesResponse.findCanUseMemberRule(machine.member_discount_id)
+            }
         }
     }
 
@@ -308,26 +252,13 @@
         activity: BaseActivity,
         originObservable: Observable<EggDetailResponseBean>
     ): ObservableSource<EggDetailResponseBean> {
-        return originObservable.flatMap { t ->
-            model.mApiService.getV1ConfigMemberDiscountRules()
-                .compose(RxHttpReponseCompat.compatResult(activity))
-                .flatMap { Observable.just(Pair(t, it)) }
-                .flatMap {
-                    val rulesResponse = it.second as ConfigMemberDiscountRuleResponse
-                    val eggDetailResponse = it.first as EggDetailResponseBean
-
-                    // The rule is assigned inside the source when flatMap subscribes to it, just
-                    // before the item is emitted.
-                    ObservableSource<EggDetailResponseBean> { ob ->
-                        eggDetailResponse.machine?.memberRule =
-                                if (eggDetailResponse.machine?.isShopMachine() == true && eggDetailResponse.isPreOrderReserve())
-                                    null
-                                else
-                                    rulesResponse.findCanUseMemberRule(eggDetailResponse.machine?.member_discount_id)
-                        ob.onNext(eggDetailResponse)
-                        ob.onComplete()
-                    }
-                }
+        return enrichWithMemberRules(model, activity, originObservable) { eggDetailResponse, rulesResponse ->
+            // A shop machine on pre-order reserve never gets a member rule.
+            eggDetailResponse.machine?.memberRule =
+                    if (eggDetailResponse.machine?.isShopMachine() == true && eggDetailResponse.isPreOrderReserve())
+                        null
+                    else
+                        rulesResponse.findCanUseMemberRule(eggDetailResponse.machine?.member_discount_id)
         }
     }
 }
